The invite-sharing screen opens five layout nodes: the outer node, the padded content column, the bitmap box, the row holding the save-image and copy-text buttons, and the text preview card. Each one repeats the same fifteen-odd lines. Those lines read the key hash, open the node and write the four properties in a fixed order. The copies differ only in two arguments, so the screen is hard to follow and easy to break when a section is added or changed. Make each node's opening a single statement, with no change to what the screen shows or how it recomposes.

Today the body of `j` opens a node the same way each time. The measure policy is computed first, by `s.s_2.a`, `s.o_2.e` or `s.P_2.a` depending on the node. Then `keyHash` is read from `composer.P`, the current composition locals come from `composer.m()`, and the modifier is materialized with `U.a_2.c`. After that come `composer.a0()` and a branch on `composer.O` that calls either `composer.l(composeLayoutSetter)` or `composer.j0()`. Last, the four `I.d_2.U` writes run in the order measure policy, locals, key hash, modifier, and the key hash write is guarded by the test of `composer.O` and `Q1.i_2.a(composer.M(), ...)`. This sequence appears five times, once per node.

The first copy also sets up shared state in locals: `composeLayoutSetter` and the four keys `composeLayoutKey` through `composeLayoutKey4`. A comment says later nodes reuse them. So the later copies depend on the first one having run, and their bodies are near duplicates that differ only in the suffix of `keyHash2`, `currentCompositionLocalMap3` and so on. The comments elsewhere in the method already warn that a missing `composer.p(true)` unbalances the `a0()` calls. The open side is at least as fragile. A node that writes its properties in a different order, or uses the wrong numbered local, would still compile and fail only at runtime.

The two inputs that really vary between nodes are the measure policy and the modifier. Everything else is the same text. I want one private static method that takes the composer, the measure policy and the modifier, and performs the sequence from reading `composer.P` to the last `I.d_2.U`. Each of the five sites then becomes a single call. The lines before each call stay where they are: the measure policy computation, the modifier construction, and the `rememberStateHolder(composer)` call in the content node's modifier.

Order matters here because every step is a composer call, and I have to keep it exactly. At each site the original order is: build modifier, compute measure policy, read `composer.P`, call `composer.m()`, materialize the modifier, `a0()`, the `O` branch, then the four writes. In the new form the modifier and measure policy are still built at the call site, in the same relative order as today. The helper then runs the remaining steps in the same order. For the outer node, `fillAll` is built before `rowMeasurePolicy`. For the content node, `paddedModifier` (which calls `rememberStateHolder(composer)`) is built before `rowMeasurePolicy2`. Neither order moves.

The helper's measure policy parameter gets type `Object`. The five sites pass three types: `s.t_2` for the outer, content and card nodes, `r0.F_2` for the bitmap box, and `s.S_2` for the button row. `I.d_2.U` already accepts all of these as its third argument, alongside an `I.n0_2` and a `U.o_2`, so that parameter is probably `Object` and takes any value. I could pick a narrower shared supertype, but nothing in this file shows one, and guessing would put the build at risk for no gain. The modifier parameter stays `U.o_2`, since that is what `U.a_2.c` is given today at every site.

The keys move into the helper as direct reads of `t0.i_2.e`, `t0.i_2.d`, `t0.i_2.f` and `t0.i_2.c`, and the setter becomes `t0.i_2.b`. These are the same static fields the locals were copied from, so the values passed to `I.d_2.U` and `A1.c_2.p` are identical.

The one behavioural difference I can name is `t0.j_2.c.getClass()`. Today it runs once, before the first `a0()`. In the helper it runs on every open, five times per composition. It only touches a static field and discards the result, so it has no visible effect. Keeping it inside the helper means every node opens from the same self-contained sequence.

I considered a lighter option: keep the shared key locals and fold only the `O` branch and the key hash test into a helper. That would still leave four property writes and three reads at each site. It would also keep the hidden dependency on the first node having set up the locals. The point is that each node's opening should be one readable line that cannot mix up its arguments, and only a full helper gives that.

I also considered a helper that opens the node, runs a lambda for the children and closes with `composer.p(true)`. That would pair opens and closes structurally. But the children here are interleaved with `composer.W`, remembered values and `composer.p(false)` groups that read fields of `this`. Wrapping them in lambdas would rework nearly the whole method and blur where each group ends. Closing stays explicit, as the class comment describes: `composer.p(true)` in reverse order of opening.

Several comments need mending. The one explaining that the four keys are kept in locals for reuse becomes false and goes. The comments about capturing `keyHash` before `a0()` and about the guarded key hash write move into the helper, where that code now lives. The helper gets a short doc comment stating the fixed property order and that the caller closes the node. The comments above the other sites (the shared arrangement pair, the bitmap box, the button row, the card) describe the measure policies and modifiers, which do not change, so they stay true.

Take the first composition, where `composer.O` is true. Today the outer node calls `composer.l` with the setter, writes `rowMeasurePolicy` and the locals map, and, because `O` is true, calls `A1.c_2.p(keyHash, composer, keyHash, composeLayoutKey3)`, then writes the materialized `fillAll`. Under the new form `openLayoutNode(composer, rowMeasurePolicy, fillAll)` makes exactly those calls. The values are the same, the key argument is the same `t0.i_2.f`, and the order is the same.

On a recomposition where `O` is false, suppose the slot holds an equal hash for the card node, so `Q1.i_2.a` returns true. Today that path calls `composer.j0()`, writes `rowMeasurePolicy4` and `currentCompositionLocalMap5`, skips `A1.c_2.p`, and writes the materialized `cardModifier`. The helper takes the same branch and skips the same call. If the stored hash differs, both versions write it.

Callers are unaffected. The constructor, the public fields and `j` keep their signatures. The one known construction site builds the content with a back callback, an activity, a bitmap and the remaining arguments, and it still compiles and renders the same tree. The top bar, buttons, texts, remembered handlers and `composer.W` group keys are untouched.

For testing, the clearest check drives `j` with a recording fake composer and compares the call sequence with the current one, on both an inserting pass and an updating pass. It should pin down the order of `P`, `m()`, `a0()`, `l`/`j0`, the four property writes, and the conditional key hash write. A UI test on a device should also confirm the five sections: the image and its description, the send-image button, the save/copy row, the text card, and the send-text-only button and hint. They should appear in the same nesting, with the same padding as before.

@@ -55,34 +55,7 @@
             s.e_2 horizontal = s.k_2.c;
             U.e_2 vertical = U.b_2.p;
             s.t_2 rowMeasurePolicy = s.s_2.a(horizontal, vertical, composer, 0);
-            // keyHash is captured before the node is opened, so the later comparison uses the
-            // value from before a0().
-            int keyHash = composer.P;
-            I.n0_2 currentCompositionLocalMap = composer.m();
-            U.o_2 materializeModifier = U.a_2.c(composer, fillAll);
-            t0.j_2.c.getClass();
-            t0.n_2 composeLayoutSetter = t0.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeLayoutSetter);
-            } else {
-                composer.j0();
-            }
-            // The four property keys are kept in locals and reused by every nested node below.
-            // Each node writes them in the same order: measure policy, composition locals, key
-            // hash, modifier.
-            t0.h_2 composeLayoutKey = t0.i_2.e;
-            I.d_2.U(composer, composeLayoutKey, rowMeasurePolicy);
-            t0.h_2 composeLayoutKey2 = t0.i_2.d;
-            I.d_2.U(composer, composeLayoutKey2, currentCompositionLocalMap);
-            t0.h_2 composeLayoutKey3 = t0.i_2.f;
-            // The key hash is written only when composer.O is true or the stored value differs
-            // from keyHash; the same test repeats for each node.
-            if (composer.O || !Q1.i_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                A1.c_2.p(keyHash, composer, keyHash, composeLayoutKey3);
-            }
-            t0.h_2 composeLayoutKey4 = t0.i_2.c;
-            I.d_2.U(composer, composeLayoutKey4, materializeModifier);
+            openLayoutNode(composer, rowMeasurePolicy, fillAll);
             UiHelpers.TopBar("分享图", this.onShare, null, composer, 6, 4);
             // The content node's modifier wraps a full-width modifier with a remembered state
             // holder, then adds ShareSpacing.Large as padding, so every section below is inset the
@@ -91,41 +64,13 @@
             float shareSpacing = ShareSpacing.Large;
             U.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(clickableState, shareSpacing, 0.0F, 2);
             s.t_2 rowMeasurePolicy2 = s.s_2.a(horizontal, vertical, composer, 0);
-            int keyHash2 = composer.P;
-            I.n0_2 currentCompositionLocalMap2 = composer.m();
-            U.o_2 materializeModifier2 = U.a_2.c(composer, paddedModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeLayoutSetter);
-            } else {
-                composer.j0();
-            }
-            I.d_2.U(composer, composeLayoutKey, rowMeasurePolicy2);
-            I.d_2.U(composer, composeLayoutKey2, currentCompositionLocalMap2);
-            if (composer.O || !Q1.i_2.a(composer.M(), Integer.valueOf(keyHash2))) {
-                A1.c_2.p(keyHash2, composer, keyHash2, composeLayoutKey3);
-            }
-            I.d_2.U(composer, composeLayoutKey4, materializeModifier2);
+            openLayoutNode(composer, rowMeasurePolicy2, paddedModifier);
             UiHelpers.VerticalSpacer(ShareSpacing.Small, composer, 6, 0);
             U.o_2 fillAll2 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
             // A full-width node aligned with U.b_2.h holds only the bitmap; it is closed by the
             // composer.p(true) after BitmapContent.
             r0.F_2 rowMeasurePolicy3 = s.o_2.e(U.b_2.h, false);
-            int keyHash3 = composer.P;
-            I.n0_2 currentCompositionLocalMap3 = composer.m();
-            U.o_2 materializeModifier3 = U.a_2.c(composer, fillAll2);
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeLayoutSetter);
-            } else {
-                composer.j0();
-            }
-            I.d_2.U(composer, composeLayoutKey, rowMeasurePolicy3);
-            I.d_2.U(composer, composeLayoutKey2, currentCompositionLocalMap3);
-            if (composer.O || !Q1.i_2.a(composer.M(), Integer.valueOf(keyHash3))) {
-                A1.c_2.p(keyHash3, composer, keyHash3, composeLayoutKey3);
-            }
-            I.d_2.U(composer, composeLayoutKey4, materializeModifier3);
+            openLayoutNode(composer, rowMeasurePolicy3, fillAll2);
             b0.h_2 imageBitmap = new b0.h_2(this.bitmap);
             String discount = PointsFormat.formatDiscount(this.userId);
             // An empty discount string gives the plain wording "a friend sends you an invite
@@ -162,21 +107,7 @@
             // This node holds the save-image and copy-text buttons, which use identical modifiers
             // and ButtonStyle.Md; the s.k_2.h(10) arrangement and U.b_2.m alignment are passed in.
             s.S_2 columnMeasurePolicy = s.P_2.a(s.k_2.h(10), U.b_2.m, composer, 6);
-            int keyHash4 = composer.P;
-            I.n0_2 currentCompositionLocalMap4 = composer.m();
-            U.o_2 materializeModifier4 = U.a_2.c(composer, fillAll3);
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeLayoutSetter);
-            } else {
-                composer.j0();
-            }
-            I.d_2.U(composer, composeLayoutKey, columnMeasurePolicy);
-            I.d_2.U(composer, composeLayoutKey2, currentCompositionLocalMap4);
-            if (composer.O || !Q1.i_2.a(composer.M(), Integer.valueOf(keyHash4))) {
-                A1.c_2.p(keyHash4, composer, keyHash4, composeLayoutKey3);
-            }
-            I.d_2.U(composer, composeLayoutKey4, materializeModifier4);
+            openLayoutNode(composer, columnMeasurePolicy, fillAll3);
             ButtonStyle buttonStyle2 = ButtonStyle.Md;
             U.o_2 saveButtonModifier = androidx.compose.foundation.layout.c_2.g(s.T_2.a(), 46);
             Context context2 = this.context;
@@ -216,21 +147,7 @@
             // previews what "copy text" will put on the clipboard.
             U.o_2 cardModifier = androidx.compose.foundation.layout.b_2.h(AppScreens.applyCardSurface(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), null, composer, 6, 1), 14, 12);
             s.t_2 rowMeasurePolicy4 = s.s_2.a(horizontal, vertical, composer, 0);
-            int keyHash5 = composer.P;
-            I.n0_2 currentCompositionLocalMap5 = composer.m();
-            U.o_2 materializeModifier5 = U.a_2.c(composer, cardModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeLayoutSetter);
-            } else {
-                composer.j0();
-            }
-            I.d_2.U(composer, composeLayoutKey, rowMeasurePolicy4);
-            I.d_2.U(composer, composeLayoutKey2, currentCompositionLocalMap5);
-            if (composer.O || !Q1.i_2.a(composer.M(), Integer.valueOf(keyHash5))) {
-                A1.c_2.p(keyHash5, composer, keyHash5, composeLayoutKey3);
-            }
-            I.d_2.U(composer, composeLayoutKey4, materializeModifier5);
+            openLayoutNode(composer, rowMeasurePolicy4, cardModifier);
             C0.N_2 tinyStyle = AppTextStyles.tiny;
             // Heading means "text that will be copied"; the text itself follows in the hint style
             // with padding removed, in the secondary color.
@@ -272,4 +189,32 @@
         }
         return B1.A_2.a;
     }
+
+    /**
+     * Opens a layout node and writes its four properties in the fixed order: measure policy,
+     * composition locals, key hash, modifier. The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+        // keyHash is captured before the node is opened, so the later comparison uses the value
+        // from before a0().
+        int keyHash = composer.P;
+        I.n0_2 currentCompositionLocalMap = composer.m();
+        U.o_2 materializeModifier = U.a_2.c(composer, modifier);
+        t0.j_2.c.getClass();
+        t0.n_2 composeLayoutSetter = t0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(composeLayoutSetter);
+        } else {
+            composer.j0();
+        }
+        I.d_2.U(composer, t0.i_2.e, measurePolicy);
+        I.d_2.U(composer, t0.i_2.d, currentCompositionLocalMap);
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // keyHash.
+        if (composer.O || !Q1.i_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            A1.c_2.p(keyHash, composer, keyHash, t0.i_2.f);
+        }
+        I.d_2.U(composer, t0.i_2.c, materializeModifier);
+    }
 }
